Log building for a package treats any non-empty logs directory as finished. If an earlier run was cancelled or broke off partway, or the task results have changed since, running it again does nothing and still ends as a success, so an incomplete or outdated set of logs is taken for a complete one.

Let the code that starts a build ask for a full rebuild: old contents of the logs directory are removed and every log is written again, with the clean-up shown in the progress message. Callers that do not ask for it must keep today's skip.

The task decides whether there is anything to do from one fact: whether the logs directory under the package directory already holds at least one entry. If it does, call() returns null before any task result is looked up. The comment above that test spells out the consequence: total and the count both stay at 0, so succeeded() goes on to the callback as if the build had been done. That is a sensible shortcut when the directory really is complete, but nothing in the check tells a complete directory from a half-filled one.

A half-filled directory is easy to arrive at. The loop over the task results checks isCancelled() at the start of each pass, so a user who cancels after a few logs probably leaves exactly those few behind. An exception in the middle of the loop would do the same. Results that arrive after a successful build have the same effect from the other side: the directory is full, but of an older state. In each case the next run sees files and returns, and the only way out is to empty the directory by hand.

Take a package with five task results whose logs directory holds two files from a cancelled run. Under the present lines files.length is 2, the condition is true, call() returns null and total is still 0. Nothing is written, and the run counts as a success with two logs out of five. With a rebuild asked for, the same directory passes the test, the five results are listed, the two old files are deleted while the message runs up to 已清理旧文件数：2/2, the message then returns to 已生成日志数：0/5, and the loop starts on all five.

I make this a choice of the caller and not a new default. LogCollectService constructs the task with four arguments and a null callback, and it relies on the skip, at least in the sense that a second run is cheap today. So the four-argument constructor stays, delegates to a five-argument one and passes false. For that caller the condition evaluates just as before, because negating a false flag adds nothing to it. With the flag off, a directory holding two files still returns early, and an empty or absent one still goes on to build.

I considered having the task detect an incomplete directory by itself, by comparing the number of files with the number of results. That would put a query in front of the shortcut for everybody, and it would still miss outdated logs whenever the counts happen to match. A marker file for finished builds would add something to the package directory that whatever packs it up later would probably have to know about. An explicit request is smaller, and it covers both the partial and the outdated case.

The order of the steps matters because deleting is the one thing here that cannot be undone. I do not want to clear the directory at the point where the skip is decided, since the lookup of the task results could still fail after that and the user would have lost the old logs for nothing. Clearing therefore waits until the list has been fetched and total is set. It is also passed over if the task has been cancelled by then, in which case the loop meets the same cancellation on its first pass and the old files survive.

The clean-up has to cope with subdirectories, because I cannot assume the directory is flat. Walking the tree and sorting the paths in reverse puts every child ahead of its parent, so each directory is empty by the time its turn comes. Files.walk does not follow symbolic links by default, so a link inside logs is removed as a link and its target is left alone. The logs directory itself is filtered out, since it has only just been ensured and the build expects it to exist.

If a file cannot be deleted, for instance because another program holds it open, Files.delete throws and I let that exception leave call(). The task then ends as failed, which is better than mixing stale logs with fresh ones. Some old files may be gone at that point, but asking for another rebuild starts over cleanly. A rebuild for a package with no task results at all leaves an empty logs directory, which is accurate, because whatever was there no longer belongs to any result.

Two comments stop being true without a touch: the file header, which says that work is skipped whenever logs holds files, and the one above the early return. Both need to mention the rebuild. Nothing passes true to the new constructor yet, so offering the choice in the interface is a separate step.

A test should pin down both sides. With one file already in logs and the four-argument constructor, the file stays and no task results are requested. With a rebuild, a stale file and a nested directory with a file in it are gone afterwards and a log exists for each result. A third case makes the lookup of results throw and checks that the old files are still there, since that is the property a later reordering would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Background JavaFX task that writes one log file per task result of a package into the package's
  * logs directory, reporting progress as it goes. call() runs on a worker thread and skips all work
- * when logs already holds files. succeeded() then compares the generated count with the task count
+ * when logs already holds files, unless a rebuild was asked for: then the old files are deleted and
+ * every log is written again. succeeded() then compares the generated count with the task count
  * and either reports failure or hands off to the finish callback.
  */
 package com.prirarix.pctool.plugins.collect.task;
@@ -14,12 +15,16 @@
 import com.prirarix.pctool.plugins.inspect.service.LogService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.concurrent.Task;
 
@@ -45,7 +50,22 @@
 
     private final Consumer<Task<Void>> callbackWhenFinished;
 
+    /**
+     * When true, files already in the logs directory are deleted and all logs are written again.
+     */
+    private final boolean rebuild;
+
     public LogBuildTask(File packageDir, String packageId, LogService logService, Consumer<Task<Void>> callbackWhenFinished) {
+        this(packageDir, packageId, logService, callbackWhenFinished, false);
+    }
+
+    /**
+     * @param rebuild true to replace the contents of an existing logs directory, false to treat a
+     *                non-empty one as already built
+     */
+    public LogBuildTask(File packageDir, String packageId, LogService logService, Consumer<Task<Void>> callbackWhenFinished,
+                        boolean rebuild) {
+        this.rebuild = rebuild;
         this.packageDir = packageDir;
         this.logService = logService;
         this.packageId = packageId;
@@ -56,9 +76,10 @@
     protected Void call() throws Exception {
         File logsFile = new File(packageDir, "logs");
         File[] files = logsFile.listFiles();
-        // An existing non-empty logs directory counts as already built: returning here leaves
-        // total and the count at 0, so succeeded() goes on to the callback.
-        if (logsFile.exists() && files != null && files.length > 0) {
+        // Unless a rebuild was asked for, an existing non-empty logs directory counts as already
+        // built: returning here leaves total and the count at 0, so succeeded() goes on to the
+        // callback.
+        if (!rebuild && logsFile.exists() && files != null && files.length > 0) {
             return null;
         }
         this.updateTitle("日志生成");
@@ -69,6 +90,12 @@
         Customer customer = null;
         List<TaskResult> taskResults = taskResultDao.listTask(packageId);
         total = taskResults.size();
+        // Cleared only once the results are known, so that a failed query or an early cancel
+        // leaves the old logs in place.
+        if (rebuild && !this.isCancelled()) {
+            clearLogs(logsFile.toPath());
+            this.updateMessage("已生成日志数：0/" + total);
+        }
         int failed = 0;
         for (TaskResult taskResult : taskResults) {
             if (this.isCancelled()) {
@@ -103,6 +130,25 @@
         return null;
     }
 
+    /**
+     * Deletes everything below the logs directory but keeps the directory itself.
+     */
+    private void clearLogs(Path logsDir) throws IOException {
+        List<Path> oldPaths;
+        try (Stream<Path> walk = Files.walk(logsDir)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            oldPaths = walk.filter(path -> !path.equals(logsDir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        int removed = 0;
+        for (Path oldPath : oldPaths) {
+            Files.delete(oldPath);
+            removed += 1;
+            this.updateMessage("已清理旧文件数：" + removed + "/" + oldPaths.size());
+        }
+    }
+
     @Override
     protected void succeeded() {
         // Holds the generated count: any shortfall against total, e.g. 3 of 5, shows the failure
